The print actions can only be reached by writing Java code that calls one of them by name. The class cannot be started from the command line, although every action already takes a String array. I want to launch the class with an action's number, have that action run, and have any further arguments handed to it. A missing, non-numeric or out-of-range number should fail without running anything. Existing direct calls and their output must stay as they are.

Each print action is a public static method that takes a String array and prints one fixed line. That is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Anyone who wants to try printAction07 has to write a small caller first. The header comment also says that identical output does not reveal which method ran, so the choice of action has to be explicit at the point of launch.

I add a main method that reads the action number from its first argument and passes the rest on, and a public runAction that does the selection. Keeping the two apart lets Java code and tests pick an action by number without building a command line. main only checks that a number was given, parses and slices, with Arrays.copyOfRange, so the number itself never reaches the action. The actions ignore their arguments today, but handing on only what belongs to them keeps that parameter meaningful.

For the selection I considered a switch or a table of method references. Either would repeat all twenty-nine names in a second list that has to be kept in step with the methods. The names already follow a strict two-digit pattern, so I look the method up by name through reflection. The cost is that the compiler no longer checks the link: a renamed action would only show up at run time, as an IllegalStateException naming the missing method. The count also lives in a constant that must be raised if an action is added.

Two details need care. The name needs a leading zero below ten, and String.format with a %02d pattern can produce non-ASCII digits under some default locales, so I build the suffix by plain concatenation. The String array also has to be cast to Object when it goes to invoke, otherwise Java spreads it as the argument list, and an empty array would look like a call with no parameters at all.

Launching with 07 a b fails today because there is no main method. Afterwards the number parses to 7, printAction07 receives an array holding a and b, and standard output shows Mokpux55293 once. Launching with 30 throws an IllegalArgumentException saying "No action 30, expected 1 to 29". With no arguments main throws the same exception type and states the accepted range, and a word such as seven ends in the NumberFormatException from Integer.parseInt, which is a subclass of it. All three stop before any action is invoked.

The actions themselves keep their signatures and bodies, so direct callers get what they get now. The header comment has to change, because the class no longer consists only of printing methods. A test should run every number from 1 to 29 through runAction and expect exactly one line each time, which would also catch a name that breaks the pattern. It should check that 0 and 30 are rejected with nothing printed, and that main accepts both 7 and 07.

@@ -1,15 +1,30 @@
 /*
- * Twenty-nine static methods, and each one prints the same fixed text and a line separator to
+ * Twenty-nine static print actions, and each one prints the same fixed text and a line separator to
  * standard output. They share no state, ignore their arguments and need no call order. Identical
- * output means a log line shows only that this class ran, not which method.
+ * output means a log line shows only that this class ran, not which method. The main method runs
+ * one action, chosen by its number on the command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, and Java supplies the public no-argument constructor, so instances hold
  * no state.
  */
 public class PrinterStubF {
+  private static final int ACTION_COUNT = 29;
+
+  /**
+   * Runs the action whose number is the first argument, with or without a leading zero, and hands
+   * it the remaining arguments.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("Expected an action number from 1 to " + ACTION_COUNT);
+    }
+    runAction(Integer.parseInt(args[0]), Arrays.copyOfRange(args, 1, args.length));
+  }
   /**
    * args is never dereferenced, so null or any array length gives the same single line. Write
    * errors are recorded by PrintStream instead of thrown.
@@ -46,4 +61,18 @@
    * This is the last of the twenty-nine and matches printAction01 exactly.
    */
   public static void printAction29(String[] args) { System.out.println("Mokpux55293"); }
+  /**
+   * Finds the action by its two-digit name, so every action must keep the printActionNN pattern.
+   */
+  public static void runAction(int number, String[] args) {
+    if (number < 1 || number > ACTION_COUNT) {
+      throw new IllegalArgumentException("No action " + number + ", expected 1 to " + ACTION_COUNT);
+    }
+    String name = "printAction" + (number < 10 ? "0" : "") + number;
+    try {
+      PrinterStubF.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot run " + name, e);
+    }
+  }
 }
